The star rows on the order rating screen do not always show the rating the screen has. The client's own score is handed over when the screen opens, yet it is only drawn once the comment request succeeds, so a failed request leaves the stars at their layout defaults. A score above 50 changes no icon at all, and a negative one shows a star. Please draw the handed-over score right away and let both rows follow one rule: up to 50 nothing changes, above 50 shows five stars, below zero shows none.

The screen draws two rows of five icons, one for the client's own score and one for the worker's. Both are drawn by setStar, and by the description at the top of the class that method runs as the last step of the response callback. Until then the rows show whatever the layout gives them.

That timing is the first weakness. onCreate reads the "star" extra into the star field before it binds the views, so the own score is often known before any request goes out. Nothing uses it at that point: after initView the code goes straight on to iniData and the comment request. In onError the exception is only logged, and the comment there says plainly that setStar is not called. A user with a bad connection therefore looks at default icons although the screen has a score in hand.

The second weakness is the mapping itself. setStar holds two ladders of six branches, one testing star and one testing taStar, with the same bounds in each. The last branch accepts values below 51 and there is no else. A score of 55 matches nothing, so the row keeps what it had before. At the other end, the second branch only asks for a value below 11, so -5 passes it and one icon is filled.

The duplication makes this worse than a missing branch. Each ladder calls its own helper, setGradeWo or setGradeTa, and these differ only in which five views they touch. A fix to the bounds has to be made twice, and the two rows drift apart if somebody forgets one. The own ladder also parses the same text again in almost every condition.

The bands are regular, which allows a much shorter rule. Counting icons from zero, icon i is filled exactly when the score is greater than i times ten. The first needs more than 0, the second more than 10, and the fifth more than 40. One loop over the icons with that comparison replaces both ladders and both helpers.

Taking "35" as the own score, the present code falls through to the branch for values below 41 and above 30, and fills four icons with daxingb and the last with daxinga. Under the new rule 35 is greater than 0, 10, 20 and 30 but not greater than 40, so again four are filled and one is empty. The edges agree too: 10 gives one icon because 10 is not greater than 10, 11 gives two, and 50 gives five.

Taking "55", the present code leaves the row untouched, while the loop fills all five because 55 is greater than every threshold. For -5 the present code fills one icon, while the loop fills none. Neither case needs a clamp or a special branch, since the number of icons limits the top and the first threshold limits the bottom. A score of 0 still yields an empty row, so the separate branch for no rating can go as well.

I considered adding only an else branch and a check for negatives to each ladder. That would cure the symptoms, but it would leave two copies of the same table, each a little longer. I also considered gathering the icons into array fields. The views are already separate fields, and a helper that takes the icons as a variable argument list can use them as they are, so the declarations and the lookups need not change. That keeps the rewrite to the part that is actually wrong.

For the early drawing, the simplest move would be to call setStar from onCreate. I do not want that, because it also draws the worker's row, and at that moment taStar is still its starting value rather than something the server has said. So the own row gets a small method of its own, setMyStar, which setStar calls too. onCreate calls it directly after initView, when the icons exist, and before the request is sent. The worker's row stays tied to the response.

A missing extra has to stay harmless. getStringExtra returns null when there is none, and setMyStar keeps the TextUtils.isEmpty check that guards the own ladder today, so null and empty text both leave the row alone. The similar check around the worker's ladder can go: it tests String.valueOf(taStar), and the text of an int is never empty.

One consequence deserves care. Integer.parseInt now runs on the extra while the screen opens, whereas today it first runs after a response, when the value may already have been replaced by the score of the client's comment. The note on the field says a non-empty value holds digits only, and I rely on that. The screen is opened from a fragment and from a dialog activity. Both probably pass a plain number or nothing, but that still has to be checked at those two places, because a decimal such as "4.5" would throw on opening.

The scale of the extra is less of a worry. The value already serves as the own score when the response brings no comment from the client, and it goes through the same bands then. Drawing it earlier gives it no new meaning. If the server later reports a different score, setStar runs again and the loop sets all five icons, so nothing from the first drawing lingers.

Several comments have to follow the code. The description at the top should mention the early drawing and the shared rule. The note on the star field and the one in onCreate should name the method that now does the parsing and the empty check. The remark in onError about layout defaults becomes wrong for the own row whenever a score was handed over, so it must say what the user then sees.

A test should pin the rule on both rows at the edges: 0, 1, 10, 11, 20, 21, 30, 31, 40, 41 and 50 must give the same number of filled icons as today, 51 must give five and -1 none. Further cases should open the screen with "35" and let the request fail, expecting four filled own icons, and open it without the extra, expecting the own row to stay as the layout has it. A last one should open with "35", answer with an own score of 20, and expect two filled icons, which shows that the response still has the final word.

@@ -1,10 +1,10 @@
 /*
  * Shows the ratings on a finished order: the client's own rating and, when one exists, the
  * worker's rating. onCreate reads the login key, the stored id and several Intent extras, binds
- * the views, then requests the order's comments. The callback sorts each comment into "mine" or
- * "theirs" by comparing cid with uid. It fills the texts, fee, worker name and avatar, shows or
- * hides the worker-rating section and finally calls setStar. setStar maps both scores onto two
- * rows of five icons.
+ * the views, draws the client's score it was opened with, then requests the order's comments. The
+ * callback sorts each comment into "mine" or "theirs" by comparing cid with uid. It fills the
+ * texts, fee, worker name and avatar, shows or hides the worker-rating section and finally calls
+ * setStar, which draws both rows of five icons by the same rule.
  */
 package com.tordanix.boss.dotwork.activity;
 
@@ -75,7 +75,7 @@
     private int id;
     /**
      * Holds the client's own score as text. It starts as the "star" Intent extra and is replaced
-     * by the score of the comment whose cid equals its uid. setStar parses it as an int, so when
+     * by the score of the comment whose cid equals its uid. setMyStar parses it as an int, so when
      * it is non-empty it must hold digits only.
      */
     private String star = "0";        //星数
@@ -101,8 +101,8 @@
         alc = (String) SPUtils.get(this, "alc", "");
         id = (int) SPUtils.get(MyApplication.getAppContext(), "id", -1);
         order_id = getIntent().getStringExtra("order_id");
-        // Null when the extra is missing; setStar treats null like empty and leaves the own-rating
-        // row alone until the response sets a score.
+        // Null when the extra is missing; setMyStar treats null like empty and leaves the
+        // own-rating row alone until the response sets a score.
         star = getIntent().getStringExtra("star");
         headimage = getIntent().getStringExtra("headimage");
         money = getIntent().getStringExtra("money");
@@ -110,6 +110,9 @@
         content = getIntent().getStringExtra("content");
         Constant.initNUm = 1;
         initView();
+        // Draw the score handed over by the opener now, so it shows while the comments load and
+        // stays if the request fails.
+        setMyStar();
         // iniData already sends the comment request, and the next call sends it again, so opening
         // the screen posts it twice and both callbacks write to the same views.
         iniData();
@@ -166,59 +169,30 @@
     private void setStar() {
         LogUtils.i(TAG, "---star----" + star + "---taStar----" + taStar);
         //我的评价
+        setMyStar();
+        //他的评价
+        fillStars(taStar, mim_hefrade, mim_hefradea, mim_hefradeb, mim_hefradec, mim_hefraded);
+    }
+
+    /**
+     * Draws only the client's own row. It needs the bound views but no response, so onCreate can
+     * call it with the score from the Intent. Without a score the row is left alone.
+     */
+    private void setMyStar() {
         if (!TextUtils.isEmpty(star)) {
-            // Scores fill icons in bands of ten: 0 fills none, up to 10 fills one, 11 to 20 two,
-            // 21 to 30 three, 31 to 40 four and 41 to 50 five. For example, 35 gives four filled
-            // icons and one empty. A negative score also lands in the one-star band, and a score
-            // above 50 leaves the icons as they were.
-            if (Integer.parseInt(star) == 0) {    //无评分
-                setGradeWo(R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 11) {     //一星
-                setGradeWo(R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 21 && Integer.parseInt(star) > 10) {  //二星
-                setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 31 && Integer.parseInt(star) > 20) {  //三星
-                setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 41 && Integer.parseInt(star) > 30) {  //四星
-                setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga);
-            } else if (Integer.parseInt(star) < 51 && Integer.parseInt(star) > 40) {  //五星
-                setGradeWo(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb);
-            }
-        }
-        //他的评价
-        if (!TextUtils.isEmpty(String.valueOf(taStar))) {
-            if (taStar == 0) {    //无评分
-                setGradeTa(R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (taStar < 11) {     //一星
-                setGradeTa(R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (taStar < 21 && taStar > 10) {  //二星
-                setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (taStar < 31 && taStar > 20) {  //三星
-                setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga, R.mipmap.daxinga);
-            } else if (taStar < 41 && taStar > 30) {  //四星
-                setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxinga);
-            } else if (taStar < 51 && taStar > 40) {  //五星
-                setGradeTa(R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb, R.mipmap.daxingb);
-            }
-        }
-    }
-
-    //设置评价Ta
-    private void setGradeTa(int star1, int star2, int star3, int star4, int star5) {
-        mim_hefrade.setBackgroundResource(star1);
-        mim_hefradea.setBackgroundResource(star2);
-        mim_hefradeb.setBackgroundResource(star3);
-        mim_hefradec.setBackgroundResource(star4);
-        mim_hefraded.setBackgroundResource(star5);
-    }
-
-    //设置评价Wo
-    private void setGradeWo(int star1, int star2, int star3, int star4, int star5) {
-        mim_frade.setBackgroundResource(star1);
-        mim_fradea.setBackgroundResource(star2);
-        mim_fradeb.setBackgroundResource(star3);
-        mim_fradec.setBackgroundResource(star4);
-        mim_fraded.setBackgroundResource(star5);
+            fillStars(Integer.parseInt(star), mim_frade, mim_fradea, mim_fradeb, mim_fradec, mim_fraded);
+        }
+    }
+
+    /**
+     * Fills the icons from left to right in bands of ten: 0 fills none, 1 to 10 one, 11 to 20 two
+     * and so on. For example, 35 gives four filled icons and one empty. A negative score fills
+     * none, and a score above the last band fills the whole row.
+     */
+    private void fillStars(int score, ImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(score > i * 10 ? R.mipmap.daxingb : R.mipmap.daxinga);
+        }
     }
 
     @Override
@@ -303,8 +277,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Errors are only logged; the screen stays open with the layout defaults,
-                        // and setStar is not called.
+                        // Errors are only logged and setStar is not called. The screen stays open
+                        // with the own score it was opened with, if any, and the layout defaults
+                        // elsewhere.
                         LogUtils.e(TAG, "---requestGetComment---onError---response---" + response + "--e--" + e);
                     }
                 });
